The room screen does not survive being re-created by the system. Rotating the device while editing an existing room drops the user back to the read-only preview, so the edit in progress is lost. If the process was killed in the background, the same screen comes back as a blank "new room" form, where saving could create a second room. A re-created screen should show the same room in the same mode, with the unsaved form contents intact. If the room can no longer be recovered, the screen should close with the existing retry message.

The screen gets its room from a static weak reference. In onCreate the field room is set to null when launchRoom is null, and otherwise to whatever launchRoom.get() returns. That suits a first launch, where the reference was filled a moment earlier. It does not suit a re-creation, because onCreate then runs again with no fresh launch behind it and savedInstanceState is only passed to super.onCreate.

The first loss is the mode. In the branch for an existing room, onCreate sets editMode to false unconditionally and then calls updateViewState. An owner halfway through changing a room therefore lands in the preview after a rotation. The platform does put typed text back into input views that have ids, but those inputs are now behind the preview. Going back into edit mode probably refills them from the room, so the typing is gone.

The second problem is worse, although it needs the process to die in the background. The static field is then null in the new process, so room is null, and the launchRoom comment itself says that onCreate then treats the screen as creating a new room. A screen that showed an existing room comes back as a creation form, probably with the typed text restored into it. Pressing done there would write a fresh room instead of updating the old one.

Take a room named "abc" whose owner enters edit mode, types "abcd" and turns the searchable switch off, then rotates. Under the present lines the weak reference most likely still yields the room, canEdit is true, and editMode becomes false, so the preview appears with "abc". Under the new lines the saved mode is true, so editMode is true, the edit panel is shown, the input reads "abcd" and the searchable switch is off.

Now take the same screen after process death. Today launchRoom is null, room is null, and create mode opens. With the change, the saved state holds the room id key while room is null, so onCreate shows the room_detail_error_retry text and finishes. That loses the typing, but it cannot turn an edit into a duplicate room, and the user returns to wherever the screen was opened from.

I would prefer to reload the room from its id in that case, but this depends on how UsageRankingRoom can be fetched from local storage or the cloud, which has to be settled outside this screen. Writing the room's fields into the bundle and building a substitute object is possible too. It would yield an object without the identity that the save call needs, which is the same duplicate in another form. Closing is the honest answer for now.

For an ordinary configuration change, closing would be too harsh, and the weak reference is not a firm promise either. The old activity is torn down before the new one starts, so the room could in principle be collected in between. Returning room from onRetainCustomNonConfigurationInstance hands it over strongly. The method is deprecated in favour of a view model, but it carries exactly one object here and needs no new class, so I accept that.

The static field has another weakness: it remembers only the latest launch. If a second room screen were opened above the first, the lower one would read the other room when it is re-created after being destroyed. I compare the saved objectId with the room that onCreate obtained and treat a mismatch as an unrecoverable room. Showing one room while restoring another room's form would be worse than closing.

Create mode needs its own marker, since room is null there on purpose. I write the room id key only when a room exists, so a missing key means the screen was a creation form, and onCreate then forces room to null whatever launchRoom holds. I test containsKey rather than comparing the value with null, because a room whose objectId happens to be null should still count as an existing room.

The order inside onCreate matters. The logged-in check should keep its priority, so that a user who has been logged out meanwhile is still sent to log in rather than shown a retry message. I therefore put the recovery check after that block and before the toolbar is bound. Both early exits finish within onCreate, so the platform goes on to destruction and neither of the state callbacks meets unbound views.

The mode is restored only in combination with canEdit, which onCreate has just worked out for the current user. If another account is logged in when the screen returns, a saved edit mode must not open the form for someone who does not own the room. A first launch has a null bundle, so the expression gives false and the preview opens exactly as it does now.

For the form itself I lean on the platform for the three text inputs. They save their text and cursor, and super.onRestoreInstanceState runs after onCreate, so the typed values overwrite those filled in from the room. Setting the text myself would put the cursor back at the start. The switches are custom rows whose own saving I should not assume, so I store their three checked states and apply them after super. The upload switch's change listener then probably keeps the dependent row in step.

The menu needs one matching touch. The item is always added with the edit title, which has been right only because an existing room started in preview. With a restored edit mode it has to start with the cancel title, or the button would announce the opposite of what it does. The comments that promise a preview on every opening, or create mode for every cleared reference, also have to be narrowed to a launch.

A test should recreate the activity in four situations: owner editing, owner previewing, creating a room, and a process restart with launchRoom null. The first must keep text, switches and the cancel title; the second stays in preview; the third stays a creation form with its switches as set; the fourth must finish. Launching with null for a new room and with a room's data, as the ranking fragment does, must behave as before. A save still running during a rotation is a separate matter that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one usage-ranking room either as an editable form or as a read-only preview, and drives
  * creating, editing, joining, leaving and deleting it. The static launch method parks the room in
- * a weak reference that onCreate reads back, so a null or already-collected room opens the screen
- * in create mode. onCreate sets the ownership and mode flags, and updateViewState maps canEdit,
+ * a weak reference that onCreate reads back, so launching with a null or already-collected room
+ * opens the screen in create mode. When the system re-creates the screen, the room, the mode and
+ * the unsaved form are carried over instead, and the screen closes if its room is gone.
+ * onCreate sets the ownership and mode flags, and updateViewState maps canEdit,
  * editMode and isMember to the panels and buttons that are visible. Join and exit go through
  * postRoomAction, which posts to the server off the main thread and hands the reply to
  * onUsageResponse. Saving and deletion use the room's own cloud callbacks, and every successful
@@ -75,6 +77,22 @@
 
 public class RoomDetailActivity extends BaseActivity {
     /**
+     * Instance state key for the objectId of the room on screen; it is written only for an
+     * existing room, so a saved state without it belongs to create mode.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    /**
+     * Instance state key for editMode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Instance state keys for the switches of the edit panel; they are written only while editing.
+     */
+    private static final String STATE_SEARCHABLE = "state_searchable";
+    private static final String STATE_UPLOAD_APP_USAGE = "state_upload_app_usage";
+    private static final String STATE_UPLOAD_BEFORE_CHECK = "state_upload_before_check";
+
+    /**
      * Subscription of the latest join/exit request; postRoomAction disposes it before starting
      * another, so the reply of an earlier request no longer reaches onUsageResponse.
      */
@@ -132,7 +150,8 @@
 
     /**
      * Static hand-off from launch to onCreate; being weak, the room can be collected in between,
-     * and onCreate then treats the screen as creating a new room.
+     * and onCreate then treats a newly launched screen as creating a new room. A re-created screen
+     * falls back to it only when no room was retained, and checks the room against the saved id.
      */
     public static WeakReference<UsageRankingRoom> launchRoom;
     /**
@@ -153,9 +172,14 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setupStatusBar(this, (ViewGroup) getWindow().getDecorView(), true, R.color.new_ui_status_bar);
         setContentView(R.layout.activity_create_room);
-        // Reads the hand-off once; a cleared reference gives null here and the same path as an
-        // explicit create.
-        room = launchRoom == null ? null : launchRoom.get();
+        // After a configuration change the room comes from the previous instance. Otherwise the
+        // hand-off is read once; on a fresh launch a cleared reference gives null here and the
+        // same path as an explicit create.
+        Object retainedRoom = getLastCustomNonConfigurationInstance();
+        if (retainedRoom instanceof UsageRankingRoom)
+            room = (UsageRankingRoom) retainedRoom;
+        else
+            room = launchRoom == null ? null : launchRoom.get();
         currentUser = CurrentUser.loadCurrentUser();
         // Later handlers read currentUser without checks, so without a logged-in user the screen
         // sends to login and returns before any view is bound.
@@ -164,6 +188,20 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(STATE_ROOM_ID)) {
+                // The screen was creating a room, so whatever launchRoom holds by now is not its
+                // business.
+                room = null;
+            } else if (room == null
+                    || !TextUtils.equals(savedInstanceState.getString(STATE_ROOM_ID), room.getObjectId())) {
+                // The room on screen is gone or launchRoom points to another one; going on would
+                // turn an edit into a new room or mix two rooms, so the screen closes.
+                ToastUtil.show(getString(R.string.room_detail_error_retry));
+                finish();
+                return;
+            }
         }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -260,9 +298,11 @@
                 canEdit = false;
                 isOwner = false;
             }
-            // An existing room always opens as a preview; the edit menu item toggles editMode
-            // afterwards.
-            editMode = false;
+            // A launched room always opens as a preview; the edit menu item toggles editMode
+            // afterwards. A re-created screen returns to the mode it was in, provided the current
+            // user may still edit.
+            editMode = canEdit && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EDIT_MODE);
             currentRoom = room;
             updateViewState();
         }
@@ -704,6 +744,9 @@
         // no-permission toast.
         if (room != null) {
             editMenuItem = menu.add(getString(R.string.room_detail_edit));
+            // A re-created screen can start in edit mode, where the item has to offer cancel.
+            if (editMode)
+                editMenuItem.setTitle(R.string.room_detail_activity_cancel);
             editMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             editMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -741,6 +784,46 @@
 
     private void toggleUploadBeforeCheck(View v) {
         uploadBeforeCheckSwitch.setChecked(!uploadBeforeCheckSwitch.isChecked());
+    }
+
+    /**
+     * Hands the room to the next instance on a configuration change, so that it does not depend on
+     * the weak launchRoom; in create mode room is null and nothing is handed over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return room;
+    }
+
+    /**
+     * Records which room is shown, the mode and, while editing, the switches. The text inputs save
+     * their own text and cursor through super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (room != null)
+            outState.putString(STATE_ROOM_ID, room.getObjectId());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putBoolean(STATE_SEARCHABLE, searchableSwitch.isChecked());
+            outState.putBoolean(STATE_UPLOAD_APP_USAGE, uploadAppUsageSwitch.isChecked());
+            outState.putBoolean(STATE_UPLOAD_BEFORE_CHECK, uploadBeforeCheckSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved form replaces the values that onCreate put into the edit
+     * panel. In preview mode there is no form to bring back.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!editMode)
+            return;
+        searchableSwitch.setChecked(savedInstanceState.getBoolean(STATE_SEARCHABLE));
+        uploadAppUsageSwitch.setChecked(savedInstanceState.getBoolean(STATE_UPLOAD_APP_USAGE));
+        uploadBeforeCheckSwitch.setChecked(savedInstanceState.getBoolean(STATE_UPLOAD_BEFORE_CHECK));
     }
 
     /**
